The loading spinner gives no clue when it stops turning. It can draw at zero size and then schedule no further frames. It can also end its loop because it or a parent was hidden. The style chosen from indicatorId (dots for even, arc for odd) is never reported either. Someone debugging a frozen or missing spinner in the refresh header, footer or band screens has nothing to go on. I want opt-in debug output that explains why the loop is running or stopped, without logging on every frame. Nothing may change when the output is off.

Today the view has two quiet ways to stop animating. In onDraw, if half the smaller side works out to zero or less, it returns before the postInvalidateOnAnimation call at the end. No further frames are scheduled until something else invalidates the view. At the bottom of onDraw, the next frame is posted only when getVisibility() == VISIBLE and isShown(). Otherwise the loop just ends. Neither path leaves any trace. A spinner that sits still on screen, or never appears, looks exactly the same as one that is working.

The style choice is also silent. Callers pass ids like 28 and 18, and the pull-to-refresh header and load-more footer pass a style value through. The view only uses the parity: even draws eight dots, odd draws a 270-degree arc. Someone who expects id 18 to mean some particular animation gets dots and is not told why.

So I want debug logging through android.util.Log, which is part of the platform the view already builds on. It needs a new import and a TAG constant. "AVLoadingIndicatorView" is 22 characters, so it fits the 23-character tag limit that older platform versions enforce for Log.isLoggable. Every debug message is gated on Log.isLoggable(TAG, Log.DEBUG). That is off by default, because the default level is INFO. It can be switched on per tag through the log.tag system property. With the gate closed, the only extra work in the hot path is one string comparison per frame.

The main design point is frame spam. onDraw runs about sixty times a second while the spinner turns. Logging there on every call would flood the log and hide the useful lines. I keep one private field, frameState, that holds a short reason string: "running", "stopped: not laid out", "stopped: not shown" or "stopped: hidden". A helper, noteFrameState, compares the new reason with the stored one. It logs only when the reason changes, together with the id and the current width and height. The field has no initializer. A field initializer would run after the View super constructor, and I don't want that ordering to matter. A null state simply means nothing has been recorded yet, and the first state always differs from it.

The zero-size return becomes a small block that records "stopped: not laid out" before returning. The final visibility check becomes an if/else. The visible branch records "running" and then posts the next frame exactly as before. The else branch records "stopped: not shown". The drawing code between these points stays untouched. The existing comment about the early return scheduling nothing stays true, and so does the comment about scheduling only while shown.

Visibility needs a second hook. When the view or a parent becomes INVISIBLE or GONE, the pending frame invalidates, but the framework probably skips drawing a hidden view. onDraw would then never run the else branch, and the state would stay "running". So onVisibilityChanged also records "stopped: hidden" whenever the new visibility is not VISIBLE. It also logs, at debug level, the visibility by name and whether the change came from the view itself or from an ancestor's class. The existing invalidate on VISIBLE stays. When that invalidate leads to a draw, onDraw records "running" again. If an ancestor is still hidden, the state correctly stays stopped.

For the setters, setIndicatorId logs the id and the style it resolves to, through a styleName helper. That helper uses the same indicatorId % 2 == 0 test as onDraw, so the two cannot disagree. A negative odd id such as -1 gives -1 % 2 == -1, so it reports "arc", and onDraw draws an arc for it too. setIndicatorColor logs the colour in hex. Color.GRAY, which both refresh widgets pass first, shows as #ff888888, and the default white shows as #ffffffff. I leave the draw branch as it is rather than routing it through the helper, since nothing there needs to change.

onMeasure is the other place where size problems start. I compute the two resolved sizes into locals, log them with the 30 dp default and the two MeasureSpec strings, and then call setMeasuredDimension with the same values. MeasureSpec is the nested View class, so it needs no import. I keep this at debug level rather than as a warning. The refresh header probably collapses to zero height while idle, so a zero-height measure is routine there and a warning would be noise.

The first frame also gets a line. The single-line startTime check becomes a block that still sets startTime on the first draw and then logs it with the id and style. The field comment still holds: the first onDraw sets startTime and nothing resets it. The line shows when the phase started counting, which helps explain where the spinner is in its turn.

Two examples. Take a 60x60 dot spinner at density 2 with id 28, visible on screen. The first onDraw logs "first frame at <time> ms, id=28 (dots)", then "frame loop running (id=28, 60x60)". Later frames log nothing, and drawing and scheduling happen as now. Now take the same view measured as 60x0 inside a collapsed header. Then cy is 0, so r = min(30, 0) = 0. The present code returns silently. The new code logs "frame loop stopped: not laid out (id=28, 60x0)" once and returns the same way. If that header is later set to GONE, onVisibilityChanged logs "visibility GONE via ..." and "frame loop stopped: hidden".

Edge cases. The visibility switch uses VISIBLE, INVISIBLE and GONE, which are compile-time constants inherited from View, so they work as case labels. Any other value falls back to the number. The state is recorded even when logging is off, so turning logging on mid-session picks up from a correct state. No drawing, measuring or scheduling result changes. Every caller's setIndicatorId and setIndicatorColor call behaves as today, and no public name changes.

A test should pin down three things. A visible, laid-out view logs "running" once across many onDraw calls. A zero-size view logs "stopped: not laid out" and posts no frame. Hiding the view logs "stopped: hidden", and showing it again brings "running" back. It should also check that styleName matches the drawn style for even, odd and negative odd ids, and that the measured dimensions are identical with logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,7 @@
 
     private static final int DOTS = 8;
     private static final long TURN_MS = 1000;
+    private static final String TAG = "AVLoadingIndicatorView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -31,6 +33,11 @@
      * reset, so the phase carries on from that first frame.
      */
     private long startTime = -1;
+    /**
+     * Why the last frame did or did not schedule another one; null before anything is recorded.
+     * Only changes are logged, so a running spinner does not log once per frame.
+     */
+    private String frameState;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
 
     public void setIndicatorId(int indicatorId) {
         this.indicatorId = indicatorId;
+        if (debug()) Log.d(TAG, "indicatorId=" + indicatorId + " draws " + styleName(indicatorId));
         invalidate();
     }
 
@@ -57,6 +65,7 @@
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
         paint.setColor(color);
+        if (debug()) Log.d(TAG, "indicatorColor=#" + Integer.toHexString(color));
         invalidate();
     }
 
@@ -65,20 +74,31 @@
         // The default size is 30 dp, so a density of 2 gives 60 px. resolveSize keeps that size
         // unless the parent's spec fixes or caps it.
         int def = (int) (30 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(def, widthMeasureSpec), resolveSize(def, heightMeasureSpec));
+        int w = resolveSize(def, widthMeasureSpec), h = resolveSize(def, heightMeasureSpec);
+        if (debug()) {
+            Log.d(TAG, "measured " + w + "x" + h + " (default " + def + " px, specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (startTime < 0) startTime = System.currentTimeMillis();
+        if (startTime < 0) {
+            startTime = System.currentTimeMillis();
+            if (debug()) Log.d(TAG, "first frame at " + startTime + " ms, id=" + indicatorId + " (" + styleName(indicatorId) + ")");
+        }
         // The phase is in the range [0,1). For example, 2350 ms elapsed gives 350 / 1000 = 0.35.
         float turn = ((System.currentTimeMillis() - startTime) % TURN_MS) / (float) TURN_MS;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = Math.min(cx, cy);
         // A view that has not been laid out returns here before the post at the end, so no further
         // frames are scheduled until something invalidates it.
-        if (r <= 0) return;
+        if (r <= 0) {
+            noteFrameState("stopped: not laid out");
+            return;
+        }
         if (indicatorId % 2 == 0) {
             float dotR = r / 6f;
             int head = (int) (turn * DOTS);
@@ -106,12 +126,53 @@
         }
         // Schedules the next frame only while the view is shown, so a hidden spinner stops
         // turning.
-        if (getVisibility() == VISIBLE && isShown()) postInvalidateOnAnimation();
+        if (getVisibility() == VISIBLE && isShown()) {
+            noteFrameState("running");
+            postInvalidateOnAnimation();
+        } else {
+            noteFrameState("stopped: not shown");
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (debug()) {
+            Log.d(TAG, "visibility " + visibilityName(visibility) + " via "
+                    + (changedView == this ? "self" : changedView.getClass().getSimpleName()));
+        }
         if (visibility == VISIBLE) invalidate();
+        // A hidden view is probably not drawn, so onDraw may never see the loop end; record it here.
+        if (visibility != VISIBLE) noteFrameState("stopped: hidden");
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Uses the same parity test as onDraw, so a negative odd id is reported as an arc too. */
+    private static String styleName(int id) {
+        return id % 2 == 0 ? "dots" : "arc";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE: return "VISIBLE";
+            case INVISIBLE: return "INVISIBLE";
+            case GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Records whether the frame loop keeps going and logs only when that changes, so a running
+     * spinner logs once rather than once per frame.
+     */
+    private void noteFrameState(String state) {
+        if (state.equals(frameState)) return;
+        frameState = state;
+        if (debug()) {
+            Log.d(TAG, "frame loop " + state + " (id=" + indicatorId + ", " + getWidth() + "x" + getHeight() + ")");
+        }
     }
 }
